The header of this test says skins are cached per key, but nothing here checks that. The only test follows one player through one colour change, so a cache that mixed up two players would still pass. Please cover two players with different body colours. Each should get its own skin, neither should be shown the other's while waiting, and recolouring one must leave the other's skin and its texture alone. The cached skins should also be dropped after every test, even a failing one, so that the cases cannot disturb each other.

The comment at the top promises that a skin is cached per key, yet the existing test only exercises what happens within one key. It builds a single CustomizationData, and first and second are two generations of the same player's skin. It closes by checking that their skins differ, that the new one samples as 0xFF112233, and that the old texture is gone. All of that is about replacement over time. None of it says anything about two players being on screen together, which is the reason to have a key at all.

The gap is easy to see with a wrong implementation in mind. Suppose the cache held one slot and ignored its key argument. Body colour 0x336699 would be composed, then 0x112233 would replace it and the first texture would be released, so every assertion here would still hold. With two keys the same fault shows at once: after "left" is ready with 0x336699, the first request for "right" with 0x996633 would hand back the left entry, where the new case demands null.

I want a separate test rather than a second key threaded through the existing one. That method already tells a clear story of first look, ignored change and replacement, and mixing another player into it would blur which promise broke when it fails. The new case uses its own keys, "left" and "right", and the same await and pixel helpers. Both already take what I need, a key and an entry respectively, so neither has to change.

The order of the steps matters. I wait for the left skin first, then ask for the right one and expect null, because a second player should have nothing to show until its own skin exists. Only when both are ready do I sample them, expecting 0xFF336699 for left and 0xFF996633 for right. Sampling left after right has been made is deliberate: if both entries ended up registered under one texture location, the later upload would overwrite the earlier one and the left pixel would come out wrong. Comparing the entry objects alone would miss that.

Then left turns to 0x112233 and I wait for its replacement. At that point left should sample as 0xFF112233 and its old texture should be released, while right must still return the very same entry. I also check that the texture manager still holds right's texture and that it still samples as 0xFF996633. An unchanged entry whose texture had been released by mistake would be a dangling reference, and assertSame by itself would not notice. The separate assertNotNull gives that fault a readable message instead of a null dereference inside pixel.

A second test also makes the cleanup matter. Today LegacyTextures.clear() is the last statement of the test body, so it is skipped whenever an assertion before it throws. With one test that hardly mattered, but clear() is static and the cache behind it is probably static too, so entries left by a failed case could reach the next one. I move the call into a method marked AfterEach, which JUnit runs whether the test passes or fails. The alternative, a try and finally in each test, would repeat the same thing and indent both bodies for no gain. Distinct keys alone would avoid clashes, but would still leave textures registered.

I assert nothing about what clear() leaves behind, since its contract is not stated here and this work is about separation between keys. The colours stay close to ones already in use: 0x996633 has the same channel values as 0x336699 in reverse order, so I expect the tint to be just as exact, and a swap between the two players is obvious. The header comment gains a sentence for the new promise, so that it keeps describing everything the class checks.

@@ -2,17 +2,20 @@
  * Checks that a player skin is composed off the main thread from appearance data and cached per
  * key. Nothing is returned until the first skin is ready, and a change the skin ignores keeps the
  * same entry. A change that matters keeps the old entry showing until a new one replaces it, and
- * the old texture is then released.
+ * the old texture is then released. Keys are independent: one key never shows the skin of another,
+ * and replacing the skin of one leaves the entry and texture of the other in place.
  */
 package org.quaroro.kiura.better_character.legacy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.TextureManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.quaroro.kiura.better_character.customization.CustomizationData;
 
@@ -38,6 +41,12 @@
         return textures.func_110581_b(entry.skin).func_110565_c()[(gridY * 32 + 5) * 2048 + gridX * 32 + 5];
     }
 
+    /** Drops the cached skins even when a test fails, so no entry reaches the next one. */
+    @AfterEach
+    void clearSkins() {
+        LegacyTextures.clear();
+    }
+
     @Test
     void theSkinIsComposedOffThreadAndReplacedWhenItsLookChanges() throws Exception {
         CustomizationData data = new CustomizationData();
@@ -58,6 +67,28 @@
         assertNotSame(first.skin, second.skin);
         assertEquals(0xFF112233, pixel(second, 8, 8));
         assertNull(Minecraft.func_71410_x().func_110434_K().func_110581_b(first.skin), "the old texture is released");
-        LegacyTextures.clear();
+    }
+
+    @Test
+    void eachKeyKeepsItsOwnSkin() throws Exception {
+        CustomizationData left = new CustomizationData();
+        left.setBodyColor(0x336699);
+        CustomizationData right = new CustomizationData();
+        right.setBodyColor(0x996633);
+        LegacyTextures.Entry leftFirst = await("left", left, null);
+        assertNull(LegacyTextures.get("right", right), "a new key does not borrow the skin of another");
+        LegacyTextures.Entry rightFirst = await("right", right, null);
+        // Sampled once both exist, so a texture location shared by the two would show up here.
+        assertEquals(0xFF336699, pixel(leftFirst, 8, 8));
+        assertEquals(0xFF996633, pixel(rightFirst, 8, 8));
+
+        left.setBodyColor(0x112233);
+        LegacyTextures.Entry leftSecond = await("left", left, leftFirst);
+        assertEquals(0xFF112233, pixel(leftSecond, 8, 8));
+        assertSame(rightFirst, LegacyTextures.get("right", right), "the other key keeps its entry");
+        TextureManager textures = Minecraft.func_71410_x().func_110434_K();
+        assertNull(textures.func_110581_b(leftFirst.skin), "the replaced texture is released");
+        assertNotNull(textures.func_110581_b(rightFirst.skin), "the texture of the other key is kept");
+        assertEquals(0xFF996633, pixel(rightFirst, 8, 8));
     }
 }
